The dissolution requirement presentation gives translation-key prompts only for the solvent hint. The exact per-item ratio, the route guidance and the live reagent counter exist only as hard-coded English strings. Players on other languages therefore see English exactly where the mod reveals the most, namely the dose and the pH bound.

Localized prompts are wanted for those three messages. They must reveal exactly what the English versions reveal under the same route and exact-target flags, with the same clamping and the same SOLVATION rule. The existing English strings must stay unchanged, because the block code still displays them directly.

Today the class has two kinds of output. `solventPrompt` returns a `Prompt`, a translation key plus an argument list, for the localized layer. `analyzedRatioSummary`, `guidanceSummary` and `liveCounterSummary` build English sentences by string concatenation. The block code wraps the guidance string in a literal text component and appends the counter string, so those sentences reach the player untranslated. The class header already says prompts are "for the localized layer", but only one message in the class actually has one.

The English methods hold the real rules for what may be revealed, so the localized versions must follow them exactly. `guidanceSummary` checks `exactTargetKnown` first and shows the exact ratio even for an undiscovered route. It then falls back to the generic "suitable solvent" text when the route is unknown, and otherwise names the reagent class. The acidic, basic and oxidizing cases add the threshold through `ph`. `analyzedRatioSummary` checks SOLVATION first and always reports 50 mB, even when `equivalentCostPer50Mb` is zero or negative. For every other mechanism it reports "no reagent" when the cost is not positive. `liveCounterSummary` clamps both amounts at 0 and hides the denominator behind "?" unless the exact target is known.

I will add three prompt-returning methods beside the English ones: a ratio prompt, a guidance prompt and a live-counter prompt. The English methods stay byte-for-byte as they are, because the hotplate block builds literal text from them and changing those strings would change what it displays. The new methods give the block a localized path it can switch to later without losing the old one in the meantime.

The ratio prompt takes its number from `activeTargetPerSourceItemMb` instead of reading `equivalentCostPer50Mb` directly. That method already encodes the same rule as `analyzedRatioSummary`: 50 for SOLVATION, otherwise the cost clamped at 0. Reusing it keeps the displayed number and the computed target from drifting apart. The only case that needs its own branch is a non-SOLVATION mechanism with a non-positive cost. That case gets an argument-free "no reagent" key, matching the English "No consumable reagent-equivalent dose is required". Because the SOLVATION test comes first in that condition, SOLVATION with a cost of 0 still gets the aqueous key with 50.

For the key names I considered reusing the `suitable_*_solvent` keys that `solventPrompt` already uses. The wording differs, though. The guidance text states the direction of the pH bound ("or lower" versus "or higher") and uses "reagent" rather than "solvent". The two contexts also sit in different places on screen, so translators should be able to phrase them independently. I therefore use separate `ratio.` and `guidance.` key families under the same `process.immersive-science.` prefix. A small private helper maps each mechanism to a suffix: aqueous, acidic, basic, oxidizing_acidic and complexing. Both families share it, so a new mechanism constant breaks compilation in one place for the suffixes of both, and again in the guidance prompt's own argument switch. Like the existing switch in `solventPrompt`, the helper uses an exhaustive switch expression, which keeps that compile-time guarantee.

The guidance prompt has the same precedence as `guidanceSummary`. Exact knowledge delegates to the ratio prompt. An undiscovered route returns an argument-free `guidance.suitable_solvent` key, so the mechanism does not leak through the key name. That is also why that branch must not use the helper. Otherwise the key is built from the helper suffix. SOLVATION and COMPLEXING_LEACH get no arguments, while the three pH-bounded mechanisms get the `ph` text as their single argument. The direction of the bound lives in the language entry, just as it lives in the literal English text today. Passing it as a separate argument would only add a non-translatable word to the argument list.

The counter prompt copies the clamping of `liveCounterSummary`. With the exact target known, it passes the clamped available amount and the clamped whole-stack target. Without it, it passes only the available amount. The hidden target then never enters the argument list, which matters because argument lists can end up in logs or tooltips even when a translation ignores them. The "?" and the per-item wording belong to the language entry.

Here is an example with ACID_LEACH, a stored threshold of 25 and a cost of 20, with the route discovered but the exact target unknown. `guidanceSummary` returns "Use an acidic reagent at pH 2.5 or lower". The new guidance prompt returns key `process.immersive-science.guidance.acidic` with arguments ["2.5"]. With `exactTargetKnown` true, the English text is "Use 20 mB active acidic reagent per source item", and the prompt is `process.immersive-science.ratio.acidic` with [20]. With the route undiscovered and the exact target unknown, the English is "Use a suitable solvent" and the prompt is `guidance.suitable_solvent` with no arguments.

Two more examples cover the edge cases. First, COMPLEXING_LEACH with cost 0 and the exact target known. The English is "No consumable reagent-equivalent dose is required", and the prompt is `ratio.no_reagent` with []. SOLVATION with cost 0 instead gives "Use 50 mB aqueous solvent per source item" and `ratio.aqueous` with [50]. Second, a counter call with -5 available, a target of 300 and an unknown target. The English is "0 mB / ? mB per item", and the prompt is `counter.per_item_unknown` with [0]. With the target known and a target of -1, the English is "0 mB / 0 mB reagent", and the prompt is `counter.whole_stack` with [0, 0].

The arguments are boxed Integers and Strings. `Prompt`'s compact constructor copies them with `List.copyOf`, so none of them can be null: `ph` always returns a string, and the amounts are primitives. The existing calls already pass `List.of(...)` where a `List<Object>` is expected, and the new calls rely on the same target typing.

Some smaller changes go with the new methods. The header comment should list which messages now have prompts, and should say that the English strings mirror them. The comment inside `activeTargetPerSourceItemMb` says it follows the same rule as `analyzedRatioSummary`. That remains true, but I will also note that the ratio prompt passes this value directly. Anyone changing the rule then knows that two outputs depend on it. No stored format or network protocol changes, since the keys exist only for display.

The language file will need entries for the new keys: `ratio.*` including `no_reagent`, `guidance.*` including `suitable_solvent`, `counter.whole_stack` and `counter.per_item_unknown`. Those entries probably live in the mod's assets and are not part of this class. Until they exist, a caller that switched to the prompts would show raw keys. That is why the block keeps using the English strings for now.

A test should check, for every mechanism, that the guidance prompt and `guidanceSummary` agree on what they reveal. The prompt should carry a pH argument exactly when the English text contains a pH, and an undiscovered route should give the same argument-free key for every mechanism. It should check that the ratio prompt's argument equals `activeTargetPerSourceItemMb` whenever the key is not `no_reagent`, including SOLVATION with zero and negative costs. For the counter, it should check that the per-item key never carries the target, and that negative inputs are clamped the same way as in `liveCounterSummary`.

@@ -1,7 +1,8 @@
 /*
  * Turns a dissolution requirement into player-facing text and reagent amounts: translation-key
- * prompts for the localized layer, plain English guidance and counter strings, and integer mB
- * targets. Two flags control how much is revealed. When routeDiscovered is false, the mechanism
+ * prompts for the localized layer (solvent, exact ratio, guidance and live counter), plain
+ * English guidance and counter strings that mirror those prompts, and integer mB targets. Two
+ * flags control how much is revealed. When routeDiscovered is false, the mechanism
  * and pH are hidden; when exactTargetKnown is true, guidance switches to the exact per-item dose.
  * SOLVATION is treated specially throughout as a fixed 50 mB per item, ignoring
  * equivalentCostPer50Mb, and the private ph helper formats every pH threshold from tenths.
@@ -70,6 +71,21 @@
     }
 
 
+    /**
+     * Localized counterpart of analyzedRatioSummary. The single argument is the per-item dose in
+     * mB from activeTargetPerSourceItemMb, so SOLVATION carries 50; a non-positive cost for any
+     * other mechanism gets an argument-free key instead.
+     */
+    public static Prompt analyzedRatioPrompt(DissolutionChemistry.Requirement requirement) {
+        if (requirement.mechanism() != DissolutionChemistry.Mechanism.SOLVATION
+                && requirement.equivalentCostPer50Mb() <= 0) {
+            return new Prompt("process.immersive-science.ratio.no_reagent", List.of());
+        }
+        return new Prompt(
+                "process.immersive-science.ratio." + reagentKey(requirement.mechanism()),
+                List.of(activeTargetPerSourceItemMb(requirement)));
+    }
+
     /** Exact per-source-item reagent ratio. */
     public static String analyzedRatioSummary(DissolutionChemistry.Requirement requirement) {
         // Solvation is checked before the cost, so it reports its fixed 50 mB even when
@@ -121,6 +137,29 @@
     }
 
     /**
+     * Localized counterpart of guidanceSummary with the same precedence: exact knowledge yields the
+     * ratio prompt, an undiscovered route yields an argument-free key, and otherwise the key names
+     * the reagent class. Acidic, basic and oxidizing keys carry the pH threshold as text; whether
+     * it is an upper or lower bound is left to the language entry, as in the English wording.
+     */
+    public static Prompt guidancePrompt(DissolutionChemistry.Requirement requirement,
+                                        boolean routeDiscovered,
+                                        boolean exactTargetKnown) {
+        if (exactTargetKnown) {
+            return analyzedRatioPrompt(requirement);
+        }
+        if (!routeDiscovered) {
+            return new Prompt("process.immersive-science.guidance.suitable_solvent", List.of());
+        }
+        String key = "process.immersive-science.guidance." + reagentKey(requirement.mechanism());
+        return switch (requirement.mechanism()) {
+            case SOLVATION, COMPLEXING_LEACH -> new Prompt(key, List.of());
+            case ACID_LEACH, BASE_LEACH, OXIDATIVE_DIGESTION -> new Prompt(
+                    key, List.of(ph(requirement.thresholdPhTimesTen())));
+        };
+    }
+
+    /**
      * Live active-reagent counter, withholding the whole-stack target
      * unless the exact target is known.
      */
@@ -135,10 +174,26 @@
                         + " mB reagent"
                 : available + " mB / ? mB per item";
     }
+
+    /**
+     * Localized counterpart of liveCounterSummary with the same clamping. The whole-stack key takes
+     * the available amount and the target; the per-item key takes only the available amount, so
+     * the target is never passed to the language layer while it is unknown.
+     */
+    public static Prompt liveCounterPrompt(int availableMb,
+                                           int wholeStackTargetMb,
+                                           boolean exactTargetKnown) {
+        int available = Math.max(0, availableMb);
+        return exactTargetKnown
+                ? new Prompt("process.immersive-science.counter.whole_stack",
+                        List.of(available, Math.max(0, wholeStackTargetMb)))
+                : new Prompt("process.immersive-science.counter.per_item_unknown",
+                        List.of(available));
+    }
     /** Consumable reagent-equivalent dose required for one source item. */
     public static int activeTargetPerSourceItemMb(DissolutionChemistry.Requirement requirement) {
-        // Uses the same rule as analyzedRatioSummary: 50 mB for solvation, otherwise the cost
-        // clamped at 0.
+        // Uses the same rule as analyzedRatioSummary, and analyzedRatioPrompt passes this value as
+        // its argument: 50 mB for solvation, otherwise the cost clamped at 0.
         return requirement.mechanism() == DissolutionChemistry.Mechanism.SOLVATION
                 ? 50
                 : Math.max(0, requirement.equivalentCostPer50Mb());
@@ -153,6 +208,17 @@
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
+    /** Language-key suffix naming the reagent class of a mechanism. */
+    private static String reagentKey(DissolutionChemistry.Mechanism mechanism) {
+        return switch (mechanism) {
+            case SOLVATION -> "aqueous";
+            case ACID_LEACH -> "acidic";
+            case BASE_LEACH -> "basic";
+            case OXIDATIVE_DIGESTION -> "oxidizing_acidic";
+            case COMPLEXING_LEACH -> "complexing";
+        };
+    }
+
     private static String ph(int phTimesTen) {
         // Splits tenths into whole and fractional digits, e.g. 72 gives "7.2" and 140 gives
         // "14.0".
